The apps offers tab can only show one feed. The feed key is hard-wired to "app_wall" and the title and icon are fixed, so a second offers tab needs a new subclass. onCreate already reads the fragment arguments and then throws them away. A host should be able to create this tab for any feed, with its own title and icon. These choices must survive the system recreating the fragment. A tab created without arguments must behave exactly as today, with the same feed, title, icon and analytics screen name.

Today the fragment decides its feed in exactly one place: getFeedKey returns the literal "app_wall", and loadOffers passes that to the offers store before filtering and combining it with banners and the device profile. The tab title comes from getTitleRes, which returns R.string.apps, and the icon from getIconRes, which returns R.drawable.ic_bottom_navigation_bar_offerwall. The comment on getFeedKey says that overriding it switches the feed. So the only way to get a second offers tab is a subclass per feed, and another override for the title and icon. onCreate calls getArguments() and discards the result, so arguments are evidently expected but never used.

What I want is one public factory that takes a feed key, a title resource and an icon resource and stores them in the fragment's arguments bundle. The three getters should then read those values, each falling back to today's value when nothing usable was given. That keeps every existing creation path working. A fragment built with the plain constructor and no arguments still loads "app_wall", shows R.string.apps and uses the offerwall icon.

I use arguments rather than constructor parameters or setter-populated fields because the framework recreates fragments through the no-argument constructor after process death or a configuration change. The arguments bundle is restored for it, but ordinary fields are not. A tab whose feed is held in a field would quietly fall back to the wrong feed after recreation. Arguments are the mechanism that is already half-wired here.

I also decide to read the arguments lazily in each getter, not copy them into fields in onCreate. The reason is getTitle. Its comment says it reads resources through the application so the title can be built while the fragment is not attached. A host building bottom-navigation or pager titles is probably calling getTitle right after creating the fragment, before onCreate has run. If getTitleRes returned a field filled in onCreate, that early call would see 0 or the default and show the wrong title. Because setArguments is called inside the factory before the fragment is returned, getArguments() already holds the values at that point. Reading it on every call costs nothing worth mentioning. The bare getArguments() call in onCreate has no effect either way, and I leave it alone.

For the resource ids I treat 0 as "not set". Android never hands out 0 as a valid resource id, and Bundle.getInt(key, 0) returns 0 for a missing key, so one check covers both "no arguments at all" and "caller explicitly passed 0". A small private helper reads an int argument and tolerates a null bundle. Both getTitleRes and getIconRes use it, so the null handling is written once. The feed key follows the same idea. A null bundle, a missing key, a null value or an empty string all fall back to the default feed. An empty key would otherwise reach the offers store and most likely produce an empty or broken feed instead of the app wall.

The default feed becomes a public constant rather than a literal buried in getFeedKey. Callers and tests can then refer to it, and the fallback is named in one place. The three argument keys are public constants too, so a host that builds its own bundle, or a test that sets arguments directly, uses the same keys as the factory.

getFeedKey stays public and non-final, and its comment changes to say where the value now comes from. A subclass that still overrides it keeps working and wins over any argument. That matters because OffersFilterFunction holds this fragment and may well call back into it. Probably no existing code depends on the literal living inside the method, but keeping the method overridable means nothing that overrides it today breaks.

Some things deliberately stay as they are. getScreenName still returns "AppOffersTabFragment" for every feed. Folding the feed key into it would split the existing analytics screen into new names that reporting probably relies on. Refresh tracking through trackAppOffers and the empty-reload event are also unchanged. The NoContentHelper keeps using NoContentHelper.APPS_TAB. I do not know what other types that helper supports, so I do not make it configurable now. The saved state format is untouched, since only arguments carry the new values.

Here is what happens for a few inputs. With no arguments, getFeedKey returns "app_wall" today and still returns "app_wall". getTitleRes returns R.string.apps in both cases, and getIconRes returns the offerwall drawable in both. With newInstance("games_wall", 0, 0), the offers store is asked for "games_wall", while the title and icon stay the defaults, because 0 falls back. With newInstance(null, someTitle, someIcon), the feed stays "app_wall", but getTitle resolves someTitle through the application's resources and getIconRes returns someIcon. newInstance("", 0, 0) behaves exactly like the no-argument case.

There is one edge to keep in mind. Each getter reads the arguments on every call, so a host that replaced the arguments later would see the change. Android forbids setArguments once a fragment is added, so in practice the values are fixed for the fragment's life. loadOffers runs from setUpScreen on every view creation, and a recreated view asks for the same feed as before, which is what I want.

The class-level comments need small updates. The file header should say that the feed, title and icon can come from the fragment arguments and default to the app wall. The class javadoc should mention that the title and icon it provides are configurable. The getFeedKey comment must stop implying that overriding is the only way to switch feeds.

A test should pin down the defaults and the overrides separately. A fragment with no arguments should report "app_wall", R.string.apps and the offerwall icon. A fragment from the factory with a non-empty key and non-zero ids should report exactly those values. One with a null or empty key and zero ids should report the defaults. getTitleRes should also give the configured id before the fragment is attached. That checks the reason for reading lazily. It would also be worth checking that a subclass overriding getFeedKey still gets its own value even when a feed key argument is present.

I considered letting the factory skip the icon and title with a shorter overload, but one method with explicit zeros is clear enough and keeps the surface small. The documentation on the factory says that 0 keeps the default and that a null or empty key keeps the default feed. Callers then do not need to know the fallback rules from reading the getters.

@@ -6,7 +6,9 @@
  * it to showOffers on the main thread. Swipe refreshes, reload-button clicks and later resumes
  * reload through MainActivity.loadBanners with mainActivityListener, which stops the spinner or
  * swaps in the failure or maintenance block. Clicks from the adapter come back through the
- * OffersTabActions callbacks, which open offer dialogs, links or MainActivity screens.
+ * OffersTabActions callbacks, which open offer dialogs, links or MainActivity screens. The feed,
+ * tab title and tab icon can be chosen through the fragment arguments (see newInstance) and
+ * default to the app wall, R.string.apps and the offerwall icon.
  */
 package unnamed;
 
@@ -50,10 +52,30 @@
 
 /**
  * One instance serves as the adapter's callback target, the swipe-refresh listener, the tab's
- * title and icon provider and the empty-view callback.
+ * title and icon provider and the empty-view callback. The title and icon it provides can be set
+ * per instance through the fragment arguments.
  */
 public class AppOffersTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     OffersTabActions, FragmentTitleProvider, NoContentHelper.Callback {
+  /**
+   * Argument key for the offer feed this tab loads; a missing, null or empty value keeps
+   * DEFAULT_FEED_KEY.
+   */
+  public static final String ARG_FEED_KEY = "feed_key";
+  /**
+   * Argument key for the tab title string resource; 0 or a missing value keeps R.string.apps.
+   */
+  public static final String ARG_TITLE_RES = "title_res";
+  /**
+   * Argument key for the tab icon drawable resource; 0 or a missing value keeps the offerwall
+   * icon.
+   */
+  public static final String ARG_ICON_RES = "icon_res";
+  /**
+   * Feed loaded when no usable feed key argument is given.
+   */
+  public static final String DEFAULT_FEED_KEY = "app_wall";
+
   /**
    * Switches children by id; this class shows R.id.offers_rv, R.id.no_content, R.id.block_reload
    * and R.id.block_maintenance.
@@ -92,6 +114,21 @@
 
   @Override public String getScreenName() {
     return "AppOffersTabFragment";
+  }
+
+  /**
+   * Creates a tab for the given feed. A null or empty feedKey keeps the default feed; 0 for
+   * titleRes or iconRes keeps the default title or icon. The values travel in the arguments
+   * bundle, so they survive the fragment being recreated by the system.
+   */
+  public static AppOffersTabFragment newInstance(String feedKey, int titleRes, int iconRes) {
+    AppOffersTabFragment fragment = new AppOffersTabFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FEED_KEY, feedKey);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putInt(ARG_ICON_RES, iconRes);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public BaseActivity getBaseActivity() {
@@ -137,7 +174,9 @@
   }
 
   @Override public int getTitleRes() {
-    return R.string.apps;
+    // Read from the arguments on each call so the title is right even before onCreate runs.
+    int titleRes = getIntArgument(ARG_TITLE_RES);
+    return titleRes != 0 ? titleRes : R.string.apps;
   }
 
 
@@ -377,11 +416,23 @@
   }
 
   /**
-   * loadOffers reads this to choose which offer feed the store returns; overriding it switches the
-   * feed.
+   * loadOffers reads this to choose which offer feed the store returns. The feed comes from the
+   * ARG_FEED_KEY argument and falls back to DEFAULT_FEED_KEY when it is missing or empty;
+   * overriding it still switches the feed regardless of the arguments.
    */
   public String getFeedKey(){
-    return "app_wall";
+    Bundle args = getArguments();
+    String feedKey = args != null ? args.getString(ARG_FEED_KEY) : null;
+    return feedKey != null && !feedKey.isEmpty() ? feedKey : DEFAULT_FEED_KEY;
+  }
+
+  /**
+   * Reads an int argument without requiring arguments to be set; 0 means unset, which is never a
+   * valid resource id.
+   */
+  private int getIntArgument(String key) {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(key, 0) : 0;
   }
 
   /**
@@ -427,6 +478,7 @@
   }
 
   @Override public int getIconRes() {
-    return R.drawable.ic_bottom_navigation_bar_offerwall;
+    int iconRes = getIntArgument(ARG_ICON_RES);
+    return iconRes != 0 ? iconRes : R.drawable.ic_bottom_navigation_bar_offerwall;
   }
 }
